The page-type and load-state constants on ScreenImg are plain mutable statics. Any code can reassign them, which would silently change what isWallpaper, isIntroduction and the state checks report for every item. Callers also cannot use them as switch labels. They should be fixed values.

The class defines STATE_IDLE, STATE_LOADING and STATE_LOADED, and PAGE_TYPE_MAGAZINE, PAGE_TYPE_WALLPAPER and PAGE_TYPE_INTRODUCTION, all as `public static int` without `final`. They act as the vocabulary for `state` and `pageType`. The `pageType` field is initialised from PAGE_TYPE_MAGAZINE, and isWallpaper and isIntroduction compare against the other two values. Because they are not final, one stray assignment anywhere in the program changes the meaning of every ScreenImg at once.

Take `ScreenImg.PAGE_TYPE_WALLPAPER = 0` as an example. Under the present lines a freshly built item, whose pageType is 0, then reports isWallpaper() as true. setIsWallpaper would also store the same value as a magazine page, so the two types could no longer be told apart. A second cost is that non-final fields are not compile-time constants. A caller writing `case ScreenImg.STATE_LOADED:` in a switch over getState() is rejected today with "constant expression required".

The fix is to declare all six as `static final`. I prefer this to hiding them behind getters or an enum. The values are stored as plain ints in `state` and `pageType`, and probably also in saved data, so an enum would change the stored shape and every caller. Adding `final` keeps the names, the types and the values 0, 1 and 2 exactly as they are. Under the new lines the wallpaper assignment above fails to compile, and the switch label compiles and matches state 2.

Every existing read keeps working: comparisons, passing the values to setPageType or setState, and the field initialiser of `pageType`. Because the values become constant expressions, other classes inline them at compile time. That is harmless since they never legitimately change. Whether any code in the program currently assigns to one of these fields still has to be checked. That is probably not the case, and if it were, it would be exactly the defect being closed. A test should confirm that a new ScreenImg reports neither isWallpaper nor isIntroduction, that setIsWallpaper and setIsIntroduction flip only their own check, and that getPageType returns 1 and 2 respectively.

@@ -412,9 +412,10 @@
      * without checking.
      */
     private int state;
-    public static int STATE_IDLE = 0;
-    public static int STATE_LOADING = 1;
-    public static int STATE_LOADED = 2;
+    // Fixed values: final so no caller can reassign them, and usable as switch labels.
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_LOADED = 2;
 
     public int getState() {
         return state;
@@ -440,12 +441,14 @@
     private boolean isChecked;
 
     // Page Data Type.
-
-    public static int PAGE_TYPE_MAGAZINE = 0;
-
-    public static int PAGE_TYPE_WALLPAPER = 1;
-
-    public static int PAGE_TYPE_INTRODUCTION = 2;
+    // Final so that isWallpaper and isIntroduction always compare against the same values
+    // that pageType was given; reassigning them would reclassify every item at once.
+
+    public static final int PAGE_TYPE_MAGAZINE = 0;
+
+    public static final int PAGE_TYPE_WALLPAPER = 1;
+
+    public static final int PAGE_TYPE_INTRODUCTION = 2;
 
     /**
      * Starts as a magazine page; the wallpaper and introduction helpers overwrite this one field,
